The bind-mobile screen reports its results in a way that probably never reaches the user. Both the code request and the submit request show their Toasts from worker threads that prepare a Looper and quit it straight away, so "链接失败", "修改失败" and the server's messages most likely never appear. The workers also read the input fields off the UI thread. The network work should stay in the background, but every Toast, dialog change and screen change should happen on the UI thread. The messages shown and the outcomes of each request should stay the same.

Today both requests start a bare thread and try to give it enough of a message loop to show a Toast. In the submit path the thread calls Looper.prepare(), runs getdata, then calls Looper.myLooper().quit() and Looper.loop(). The code request does the same inside getYzm. The comments say this lets the worker show Toasts and lets the thread end. Only the second part is true.

Toast.makeText binds the toast to the current thread's looper, and the request to actually show it comes back to that looper later. By then quit() has already run and loop() has returned, so that later message is probably dropped. The user then sees neither "链接失败" nor "修改失败" nor the server's message. On success no Toast is shown and the app moves on, so nothing is lost. On failure the dialog closes and nothing explains why.

There are smaller oddities that come from the same cause. The submit worker reads et_nickname, et_tel, et_pswd and et_yzm from inside run(), so the views are touched off the UI thread. getYzm builds its URL from et_tel on the worker thread as well. The countdown is started with time.start() from the worker too. getdata also calls mDialog.dismiss(), startActivity and finish() from the worker. Dialog forwards a dismiss from a foreign thread, so that part works by luck rather than by design.

The fix I want is to separate the two concerns. The worker thread does only the blocking I/O: WebUtitle.doGet for the code, and the DefaultHttpClient post for the bind. Each worker then hands the raw reply to the UI thread through runOnUiThread, and a handler method there does everything the user sees. With that, no Looper is needed at all. The import of android.os.Looper goes away together with its last uses.

I prefer this to one alternative the code seems to invite, which is keeping the Looper hack but calling loop() before quit(). That would keep worker threads alive in a loop that never quits, and the UI work would still not run on the UI thread. A Handler bound to the main looper would also work. But runOnUiThread is already available on the activity and needs no new field, so it is the smaller and clearer choice.

For the submit path, getdata changes from a void method that reports everything to one that returns the response body on a 200 status. It returns null for any other status and for ClientProtocolException or IOException; it keeps printing the status code and body as now. A new UI-thread method, showBindResult, takes that string together with the nickname, mobile and password. It dismisses mDialog if it is showing. For null it shows "修改失败". Otherwise it parses result and message, and a JSONException also gives "修改失败". On "succeed" it stores nickname, username and the password through SPUtils, fires the "Regist" event, opens InterestActivity or MainActivity depending on user.getInterest(), and finishes. Any other result toasts the message.

Those are exactly the branches getdata has now, only gathered in one place. Moving the dismiss to the top does not change what the user sees, because every branch dismissed the dialog before its Toast or screen change anyway.

The four field values are now read in onClick, on the UI thread, into final locals just before the dialog is shown. The empty check above them already reads and trims the mobile, password and code fields the same way, so the values sent do not change. The nickname is still trimmed and still sent even when empty. I name the code local verifyCode so it does not look like a new field, and I use distinct local names in the two switch cases because a local declared in one case stays in scope for the later ones.

For the code button, onClick reads and trims et_tel once, checks it with isMobileNO, and calls time.start() on the UI thread before starting the worker. The worker now calls getYzm with that number. getYzm does the doGet with the access token, the number and verify_type=3, then posts the reply to showYzmResult. There an empty or "-5" reply shows "链接失败", a non-"succeed" result shows the server's message, and success stays silent. A JSONException still only prints "JSON异常：" and the error message.

The countdown still starts before the request, so the button stays locked for the 60 seconds even when sending fails. That was deliberate and I keep it; only the comment gains a note about where the number is read. The CountDownTimer's callbacks probably already ran on the main thread because it was constructed there, so starting it on the UI thread is just the clearer place. getYzm's old javadoc warned that each call needs a fresh thread because Looper.prepare throws on a second call. That warning no longer applies, and I rewrite the comment to match.

Take one submit case. The server answers with status 200 and result "fail" plus some message. Today getdata dismisses the dialog on the worker and calls Toast.makeText there; the looper has already quit by the time the show request arrives, so probably nothing appears. With the new lines, getdata returns the body and showBindResult runs on the UI thread. It dismisses the dialog and toasts that message, and it appears.

Take a second case where the server answers 500. Today the dialog closes and "修改失败" is probably lost in the same way. Afterwards getdata returns null, and showBindResult dismisses the dialog and shows "修改失败". The code button behaves the same way: a "-5" reply from doGet now really shows "链接失败".

Some edge cases remain. If the user presses back while a request is in flight, the posted Runnable still runs on a finishing activity. Today the same work runs on the worker thread at the same moment. I keep that behaviour rather than adding a lifecycle guard, which this task does not ask for. mDialog is still assigned before the worker starts, so it is never null when showBindResult reads it. The dialog comment now names showBindResult instead of getdata. The success branch still uses the user object read in onCreate to choose between InterestActivity and MainActivity. LoginActivity only opens this screen through an Intent, so none of these private signatures matter outside the class.

Beyond the code, several comments become false and need mending: the class header's sentence about workers preparing a Looper, the comment inside the submit worker, getdata's javadoc, and getYzm's javadoc. A test should pin down the failure paths. A non-200 reply and a network exception should each end with the dialog dismissed and "修改失败" shown on the main thread. A "fail" result should show the server's message. Success should go to InterestActivity when the stored interest is empty and to MainActivity otherwise, finishing this screen either way. For the code button, a "-5" reply should show "链接失败", and the countdown should be running right after the click even if the request fails.

@@ -3,8 +3,8 @@
  * number, SMS code and password. The code button checks the number, starts a 60-second countdown
  * and requests a code; the submit button posts the form and, on success, saves the details locally
  * and opens the interest screen or the main screen. Both requests run on new worker threads that
- * prepare a Looper so they can show Toasts, and both report through mDialog and Toasts. Pressing
- * back finishes the screen and removes the stored user.
+ * only do the network work; their replies are handed back to the UI thread, which reports through
+ * mDialog and Toasts. Pressing back finishes the screen and removes the stored user.
  */
 package com.braremex.activity;
 
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -132,15 +131,17 @@
 			startActivity(intent);
 			break;
 		case R.id.bt_getyzm:
-			if (isMobileNO(et_tel.getText().toString().trim())) {
+			final String tel = et_tel.getText().toString().trim();
+			if (isMobileNO(tel)) {
 				// The countdown starts before the request, so the button is locked even if sending
-				// the code fails.
+				// the code fails. The number is read here on the UI thread; the worker thread only
+				// makes the request.
+				time.start();// 开始计时
 				new Thread() {
 					@Override
 					public void run() {
 						super.run();
-						time.start();// 开始计时
-						getYzm();
+						getYzm(tel);
 					}
 				}.start();
 			}else
@@ -157,25 +158,27 @@
 			}
 			
 			if (isNetWork(this)) {
-				// The dialog is shown before the thread starts, so mDialog is set before getdata
-				// calls isShowing on it.
+				// The fields are read here on the UI thread, so the worker never touches the views.
+				final String nickname = et_nickname.getText().toString().trim();
+				final String mobile = et_tel.getText().toString().trim();
+				final String password = et_pswd.getText().toString().trim();
+				final String verifyCode = et_yzm.getText().toString().trim();
+				// The dialog is shown before the thread starts, so mDialog is set before
+				// showBindResult calls isShowing on it.
 				showRoundProcessDialog(AddInfoActivity.this, R.layout.loading_process_dialog_anim);
 
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-
-						// The looper lets getdata show Toasts from this worker thread. It is
-						// quit before Looper.loop(), so the thread ends once getdata is done.
-						Looper.prepare();
-
-						getdata(et_nickname.getText().toString().trim(),
-								et_tel.getText().toString().trim(),
-								et_pswd.getText().toString().trim(),
-								et_yzm.getText().toString().trim());
-						
-						Looper.myLooper().quit();
-						Looper.loop();
+						// Only the request runs here; the reply is handed to the UI thread, which
+						// shows every Toast, dismisses the dialog and changes screens.
+						final String recvstr = getdata(nickname, mobile, password, verifyCode);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showBindResult(recvstr, nickname, mobile, password);
+							}
+						});
 					}
 				}).start();
 			} else
@@ -192,11 +195,10 @@
 	
 		/**
 		 * Posts the form as UTF-8 URL-encoded fields, with the access token in the URL and client
-		 * fixed to "android", blocking the worker thread that calls it. Each outcome it handles
-		 * dismisses the dialog; a "succeed" result also saves the details and moves on, while
-		 * another result shows the server's message.
+		 * fixed to "android", blocking the worker thread that calls it. Returns the response body
+		 * of a 200 reply, or null when the status is different or the request fails.
 		 */
-		private void getdata(String nickname,String mobile,String password,String verify_code) {
+		private String getdata(String nickname,String mobile,String password,String verify_code) {
 			HttpPost httpPost = new HttpPost(Consts.URL_BindMobile + user.getAccess_token());
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("nickname", nickname));
@@ -210,74 +212,66 @@
 						.execute(httpPost);
 				// 若状态码为200 ok
 				System.out.println(httpResponse.getStatusLine().getStatusCode());
-				// Only a 200 response is parsed. Any other status, or an exception below, dismisses
-				// the dialog and shows "修改失败".
+				// Only a 200 response body is returned. Any other status, or an exception below,
+				// gives null, which showBindResult reports as "修改失败".
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					// 取出回应字串
 					String recvstr = EntityUtils.toString(httpResponse
 							.getEntity());
 					System.out.println("result:" + recvstr);
-					try {
-						JSONObject jsonObj = new JSONObject(recvstr);
-						String result = jsonObj.getString("result");
-						String message = jsonObj.getString("message");
-
-						if ("succeed".equals(result)) {
-							// On success the nickname, the mobile number stored as "username" and
-							// a salted hash of the password ("pswd") are saved locally.
-							SPUtils.put(this, "nickname", nickname);
-							SPUtils.put(this, "username", mobile);
-							SPUtils.putpswd(this, password);
-							MobclickAgent.onEvent(AddInfoActivity.this,
-									"Regist");
-							
-							if (mDialog.isShowing()) {
-								mDialog.dismiss();
-							}
-							
-							// The user was read in onCreate, so an account with no stored interest
-							// goes to InterestActivity first; finish() then takes this form off
-							// the back stack.
-							if (StringUtils.isEmpty(user.getInterest())) {
-								Intent intent = new Intent(AddInfoActivity.this,InterestActivity.class);
-								startActivity(intent);
-							} else {
-								Intent intent = new Intent(AddInfoActivity.this,MainActivity.class);
-								startActivity(intent);
-							}
-							finish();
-							
-						} else {
-							if (mDialog.isShowing()) {
-								mDialog.dismiss();
-							}
-							Toast.makeText(AddInfoActivity.this, message, 1000).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						if (mDialog.isShowing()) {
-							mDialog.dismiss();
-						}
-						Toast.makeText(AddInfoActivity.this, "修改失败", 1000).show();
-					}
-
-				} else {
-					if (mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
-					Toast.makeText(AddInfoActivity.this, "修改失败", 1000).show();
+					return recvstr;
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				if (mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
-				Toast.makeText(AddInfoActivity.this, "修改失败", 1000).show();
 			} catch (IOException e) {
 				e.printStackTrace();
-				if (mDialog.isShowing()) {
-					mDialog.dismiss();
+			}
+			return null;
+		}
+
+		/**
+		 * Runs on the UI thread with the reply from getdata, null when the request failed. Each
+		 * outcome dismisses the dialog; a "succeed" result also saves the details and moves on,
+		 * while another result shows the server's message.
+		 */
+		private void showBindResult(String recvstr, String nickname, String mobile, String password) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			if (recvstr == null) {
+				Toast.makeText(AddInfoActivity.this, "修改失败", 1000).show();
+				return;
+			}
+			try {
+				JSONObject jsonObj = new JSONObject(recvstr);
+				String result = jsonObj.getString("result");
+				String message = jsonObj.getString("message");
+
+				if ("succeed".equals(result)) {
+					// On success the nickname, the mobile number stored as "username" and
+					// a salted hash of the password ("pswd") are saved locally.
+					SPUtils.put(this, "nickname", nickname);
+					SPUtils.put(this, "username", mobile);
+					SPUtils.putpswd(this, password);
+					MobclickAgent.onEvent(AddInfoActivity.this,
+							"Regist");
+
+					// The user was read in onCreate, so an account with no stored interest
+					// goes to InterestActivity first; finish() then takes this form off
+					// the back stack.
+					if (StringUtils.isEmpty(user.getInterest())) {
+						Intent intent = new Intent(AddInfoActivity.this,InterestActivity.class);
+						startActivity(intent);
+					} else {
+						Intent intent = new Intent(AddInfoActivity.this,MainActivity.class);
+						startActivity(intent);
+					}
+					finish();
+				} else {
+					Toast.makeText(AddInfoActivity.this, message, 1000).show();
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 				Toast.makeText(AddInfoActivity.this, "修改失败", 1000).show();
 			}
 		}
@@ -329,19 +323,29 @@
 	}
 	
 	/**
-	 * Runs on the worker thread started by the code button and prepares a Looper so Toasts can be
-	 * shown, so each call needs a fresh thread, because Looper.prepare throws on a thread that
-	 * already has one. It sends the access token, the trimmed mobile number and verify_type=3. An
-	 * empty or "-5" reply counts as a connection failure, a non-"succeed" result shows the server
-	 * message, and success shows nothing. Quitting before loop() makes loop() return at once, so
-	 * the thread ends.
-	 */
-	private void getYzm(){
-		Looper.prepare();
-		String result = WebUtitle.doGet(Consts.URL_GETSMSCODE2
+	 * Runs on the worker thread started by the code button, with the trimmed mobile number read on
+	 * the UI thread. It sends the access token, the mobile number and verify_type=3, then hands the
+	 * reply to showYzmResult on the UI thread.
+	 */
+	private void getYzm(String mobile){
+		final String result = WebUtitle.doGet(Consts.URL_GETSMSCODE2
 				+ user.getAccess_token()
-				+ "&mobile="+et_tel.getText().toString().trim()
+				+ "&mobile="+mobile
 				+ "&verify_type=3");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showYzmResult(result);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread with the reply of the code request. An empty or "-5" reply counts as a
+	 * connection failure, a non-"succeed" result shows the server message, and success shows
+	 * nothing.
+	 */
+	private void showYzmResult(String result) {
 		if (StringUtils.isEmpty(result)||result.equals("-5")) {
 			Toast.makeText(this, "链接失败", 1000).show();
 		} else {
@@ -357,8 +361,6 @@
 			}
 
 		}
-		Looper.myLooper().quit();
-		Looper.loop();
 	}
 	
 	/**
